The fan club screen loads the joined and waiting lists only when it is set up. A club that changes status while the user is elsewhere in the app stays on the wrong page until the screen is reopened. Please refresh both lists whenever the user comes back to the screen.

A refresh that fails or returns nothing usable must leave the clubs already listed in place, and a late answer must not overwrite a newer one. After every answer, the empty message should match the page being viewed: right texts when that page is empty, hidden when it has clubs.

The header comment says that initView calls loadFanClubList after building the pages, and nothing in the activity's own description mentions a later load. The lists therefore describe the moment the screen was set up. Membership is something that probably changes elsewhere in the app, so a user who leaves this screen and returns to it can see a club under waiting that has already been joined.

The obvious addition is another call to loadFanClubList when the screen comes back. That alone is not safe, because the callback is written for a first load, when both lists are empty. Three of its habits become wrong once there is something on show: it clears on failure, it only ever shows the panel and never hides it, and it accepts any answer regardless of order.

For the trigger I take onRestart. It runs only when a stopped activity is started again, so it does not fire during the first start and the load from initView is not doubled. onResume would also run on the first start and after a mere pause, for example under a permission dialog, and I would need a flag to filter those cases out. The cost of onRestart is one request per return, which seems fair for a short list.

The failure path is the first thing to settle. Today onFailed clears joinedItems and waitingItems, notifies both adapters and shows the divider. On a first load the clearing changes nothing, since the lists start empty. On a reload it would wipe a perfectly good screen because of one lost connection. I let onFailed leave the lists alone and only bring the panel up to date. The call to super.onFailed stays, so whatever the base callback does on an error still happens. As onFailed no longer notifies an adapter, its lint suppression has no purpose there.

The success path already keeps the previous items when the code is not 100 or the body is empty, but it then shows the panel unconditionally. With clubs listed, that would put the empty message on the same screen as the clubs. It also looks only at joinedItems after a good answer: if joined is empty and the user is already viewing waiting, the panel is shown even when waiting has clubs. And it never hides the panel when joined has gained items, so a panel shown by a failed first load would remain after a successful reload until the user switched pages.

All of these come from the panel having two owners. onPageSelected knows how to choose between showing and hiding by page and sets the texts, while the callback just sets it visible. I move the decision from onPageSelected into updateEmptyPanel, which takes the position, and call it from both places. The listener passes the position it receives; the callback passes binding.viewPager.currentItem. The branches themselves stay as they are, so selecting a page gives the same result as before.

This has one visible effect on the first load too. The texts are currently set only on selection, so a panel shown by the callback carries whatever texts the views hold at that time. Now an empty page 0 gets empty_joined_tips and guard_join_tips as soon as the answer arrives. After a failed first load the same texts appear, because the page is empty then as well. A separate message for errors would need a new string resource, and the wording is a different question from refreshing the list.

Next is the order of answers. A user can leave and return while the first request is still running, so two requests may be open at once. Skipping the second while the first is out would be simple, but the first may have been answered before the status changed, and then the return would show old data. I prefer to send both and number them. loadFanClubList takes the next value of lastRequestNo, and the callback captures it as requestNo.

An answer fills the lists only if its requestNo is greater than shownRequestNo, which holds the number of the request whose answer the lists currently show. I compare with the last applied request and not with the last one sent. If request 1 answers while request 2 is still open, its data is useful and is applied; if request 2 then fails, the user still has something to look at. If request 2 answers first, request 1 is ignored when it finally arrives. The two counters are plain fields, which is enough if the callbacks arrive on the main thread; they probably do, since they already touch views directly.

Parsing has to move as well. Today the lists are cleared before JsonUtils.fromJsonList runs. If that call throws on a malformed body, the lists are already empty and the adapters have not been told. Now that onFailed no longer clears and notifies, I do not want to depend on it to repair such a state. So I parse first, then record the number, then clear and refill. A body that parses to an empty list still clears both lists, because it is a valid answer saying that there are no clubs.

Take a first load with club A at mtype 0 and club B at mtype 1, which gives joined [A] and waiting [B]. The user leaves from page 1, B becomes joined, and the user returns. Under the present lines nothing is requested and B stays under waiting. Under the new lines request 2 is sent and its answer has mtype 0 for both, so joined becomes [A, B] and waiting becomes empty. As currentItem is 1, the panel appears with empty_wait_join and the bottom text is gone. On switching to page 0 it becomes invisible.

Now take the same lists with page 0 in view and a reload that fails. If the present callback ran in that situation, it would clear both lists and show the panel. With the new lines both lists keep their club, joinedItems is not empty, and the panel is set to INVISIBLE. A reload that answers with a code other than 100 ends the same way.

Tests should pin down the return path first: one request on the first start and a second one after stop and restart. Then a failed second request should leave both lists as they were, and an answer to request 1 that arrives after the answer to request 2 should change nothing. For the panel, I would check an answer with joined empty and waiting filled on each page in turn: visible with both texts on page 0, hidden on page 1. A first failure followed by a successful reload should hide the panel without any page change.

The comments need the same care, since the header says the texts are chosen when a page is selected, and the note on the tab order names onPageSelected as the code relying on positions 0 and 1. That dependence now sits in updateEmptyPanel. For the rest of the program little changes: MeFragment refers to MyCompanyActivity only by its class, and the activity needs nothing new from whoever starts it. The request itself, its address and the meaning of mtype also stay as they are.

@@ -3,8 +3,9 @@
  * strip. initView inflates the binding, builds both pages through setupViewPager, then calls
  * loadFanClubList. Each page's RecyclerView gets an adapter bound to joinedItems or waitingItems.
  * The request callback refills those shared lists and notifies the adapters, so the adapters must
- * exist before the data arrives. The divider view doubles as an empty-state panel, whose texts are
- * chosen when a page is selected.
+ * exist before the data arrives. The list is loaded again each time the user comes back to the
+ * screen. The divider view doubles as an empty-state panel for the visible page; it is updated when
+ * a page is selected and after every answer.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -42,54 +43,54 @@
     private var waitingAdapter: MyCompanyAdapter? = null
     private var joinedAdapter: MyCompanyAdapter? = null
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNo is the number of the
+     * request whose answer the lists show, or 0 before the first usable answer.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
+    /**
+     * Called for the first load and for every reload, so the lists may already hold items and an
+     * earlier request may still be running.
+     */
     private fun loadFanClubList() {
+        val requestNo = ++lastRequestNo
         RequestHelper.get(HttpRequest("https://api.streamhost.example/Fans/Get_MyFanClubList"),
             object : HttpCallback<String?>() {
-                @SuppressLint("NotifyDataSetChanged")
+                // Keeps the previous items, so a failed reload does not wipe the clubs on show.
                 override fun onFailed(errMsg: String, e: Exception) {
                     super.onFailed(errMsg, e)
-                    joinedItems.clear()
-                    waitingItems.clear()
-                    joinedAdapter?.notifyDataSetChanged()
-                    waitingAdapter?.notifyDataSetChanged()
-                    binding.divider.setVisibility(View.VISIBLE)
+                    updateEmptyPanel(binding.viewPager.currentItem)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(code: Int, msg: String?) {
-                    // Only code 100 with a non-empty body changes the lists. Any other result just
-                    // shows the panel and keeps the previous items.
-                    if (code == 100) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            joinedItems.clear()
-                            waitingItems.clear()
-                            val bns = JsonUtils.fromJsonList(
-                                msg,
-                                Array<GuardBean>::class.java
-                            )
-                            if (!MediaUtil.isEmpty(bns)) {
-                                // mtype 0 means already joined
-                                for (bn in bns) {
-                                    if (bn.getMtype() == 0) {
-                                        joinedItems.add(bn)
-                                    } else {
-                                        waitingItems.add(bn)
-                                    }
+                    // Only code 100 with a non-empty body changes the lists, and only if no newer
+                    // request has filled them already. Any other result keeps the previous items.
+                    if (code == 100 && !TextUtils.isEmpty(msg) && requestNo > shownRequestNo) {
+                        // Parsed before clearing, so an unreadable body leaves the lists intact.
+                        val bns = JsonUtils.fromJsonList(
+                            msg,
+                            Array<GuardBean>::class.java
+                        )
+                        shownRequestNo = requestNo
+                        joinedItems.clear()
+                        waitingItems.clear()
+                        if (!MediaUtil.isEmpty(bns)) {
+                            // mtype 0 means already joined
+                            for (bn in bns) {
+                                if (bn.getMtype() == 0) {
+                                    joinedItems.add(bn)
+                                } else {
+                                    waitingItems.add(bn)
                                 }
                             }
-                            // The panel is shown only when joined is empty and is not hidden here
-                            // when it has items; hiding happens on page selection.
-                            if (MediaUtil.isEmpty(joinedItems)) {
-                                binding.divider.setVisibility(View.VISIBLE)
-                            }
-                            joinedAdapter?.notifyDataSetChanged()
-                            waitingAdapter?.notifyDataSetChanged()
-                        } else {
-                            binding.divider.setVisibility(View.VISIBLE)
                         }
-                    } else {
-                        binding.divider.setVisibility(View.VISIBLE)
+                        joinedAdapter?.notifyDataSetChanged()
+                        waitingAdapter?.notifyDataSetChanged()
                     }
+                    updateEmptyPanel(binding.viewPager.currentItem)
                 }
             })
     }
@@ -110,8 +111,8 @@
     private fun setupViewPager() {
         val views: ArrayList<ViewGroup> = ArrayList<ViewGroup>()
         val tabTitles = ArrayList<String>()
-        // The add order fixes positions: 0 is joined and 1 is waiting, which onPageSelected relies
-        // on.
+        // The add order fixes positions: 0 is joined and 1 is waiting, which updateEmptyPanel
+        // relies on.
         tabTitles.add(getString(R.string.already_join_title))
         views.add(createPageView(true))
         tabTitles.add(getString(R.string.wait_jh_title))
@@ -120,31 +121,37 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Sets the empty-state texts for the selected page. An empty page 1 hides the second
-            // line, an empty page 0 shows a join hint underneath, and a page with items hides the
-            // panel. The texts are set only on selection, not on first display.
             override fun onPageSelected(position: Int) {
-                val top =
-                    binding.divider.findViewById<TextView>(R.id.top_text)!!
-                val bottom =
-                    binding.divider.findViewById<TextView>(R.id.bottom_text)!!
-                if (position == 1 && waitingItems.isEmpty()) {
-                    binding.divider.setVisibility(View.VISIBLE)
-                    top.setText(getString(R.string.empty_wait_join))
-                    bottom.setVisibility(View.GONE)
-                } else if (position == 0 && joinedItems.isEmpty()) {
-                    binding.divider.setVisibility(View.VISIBLE)
-                    top.setText(getString(R.string.empty_joined_tips))
-                    bottom.setText(getString(R.string.guard_join_tips))
-                    bottom.setVisibility(View.VISIBLE)
-                } else {
-                    binding.divider.setVisibility(View.INVISIBLE)
-                }
+                updateEmptyPanel(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Shows or hides the empty-state panel for the page at position and sets its texts. An empty
+     * page 1 hides the second line, an empty page 0 shows a join hint underneath, and a page with
+     * items hides the panel.
+     */
+    private fun updateEmptyPanel(position: Int) {
+        val top =
+            binding.divider.findViewById<TextView>(R.id.top_text)!!
+        val bottom =
+            binding.divider.findViewById<TextView>(R.id.bottom_text)!!
+        if (position == 1 && waitingItems.isEmpty()) {
+            binding.divider.setVisibility(View.VISIBLE)
+            top.setText(getString(R.string.empty_wait_join))
+            bottom.setVisibility(View.GONE)
+        } else if (position == 0 && joinedItems.isEmpty()) {
+            binding.divider.setVisibility(View.VISIBLE)
+            top.setText(getString(R.string.empty_joined_tips))
+            bottom.setText(getString(R.string.guard_join_tips))
+            bottom.setVisibility(View.VISIBLE)
+        } else {
+            binding.divider.setVisibility(View.INVISIBLE)
+        }
     }
 
     private fun createPageView(isJoined: Boolean): ViewGroup {
@@ -177,6 +184,15 @@
         loadFanClubList()
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, not on the first start, so the load in
+     * initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFanClubList()
+    }
+
     override fun isShowActionBar(): Boolean {
         return true
     }
